Log-in with a private key only works when the key file has no passphrase. A key protected by a passphrase cannot be used at all, because there is no way to hand over the passphrase. The connection then fails at login, even though the key is valid. Many people only keep protected keys, so they cannot install remotely by key. Please allow a passphrase to be given together with the key file. Login by password, and by a key without a passphrase, must keep working exactly as it does now for existing callers.

Today the class has two ways to log in. The first constructor takes a password. The second takes a `File key`, registers it with `jsch.addIdentity(key.getPath())`, and then calls `connect` with a `null` password. That single-argument `addIdentity` loads the key file with no passphrase. When the key on disk is encrypted, JSch probably keeps it in its encrypted state and has nothing to decrypt it with. No user-info callback is set on the session either, so it cannot ask for one.

For a protected key, the login therefore probably ends in an authentication failure. `connect` turns that into a `FailedLoginException`. The user is told the login failed, yet the key and the account are fine.

The library already covers this case. JSch has an `addIdentity(String prvkey, String passphrase)` overload that takes the passphrase with the key path. So the gap lies only in this class: no constructor accepts the passphrase and passes it on. I want a constructor that takes the key file together with a passphrase. The existing key constructor should become the passphrase-less case of it.

I considered the other route the code hints at. `connect` already has a `password` parameter, and I could reuse it as the passphrase. That would mix two different secrets. `connect` calls `session.setPassword` whenever `password` is non-null, so the passphrase would also be offered to the server as a login password. The passphrase belongs to the key file alone, so it should stay in the key registration step. `connect` keeps getting `null` for key logins, as it does now.

I also considered setting a `UserInfo` on the session that answers the passphrase prompt. That works, but it is more machinery for the same result. It would also touch the session setup that the password login shares. The overload of `addIdentity` is the smaller and clearer tool.

The new constructor takes the arguments in the order host, user, key, passphrase, path. It ends with the path, like the other two constructors. If the passphrase is `null`, it calls the one-argument `addIdentity` exactly as today. Otherwise it calls the two-argument form. The old four-argument key constructor then only delegates with `this(host, user, key, null, path)`. Its behaviour does not change: the same `addIdentity` call, the same `connect(jsch, host, user, null)`, the same declared exceptions.

Existing callers build either `new SshFile(host, user, password, path)` or `new SshFile(host, user, new File(key), path)`. Both still resolve to the same constructors as before, because the new one has five parameters. There is only one five-parameter constructor, so passing a literal `null` as the passphrase is not ambiguous either.

There are some edge cases. An empty passphrase string is passed on as given. I do not turn it into `null`, because a key could in principle be encrypted with an empty passphrase, and the caller should decide that. If the passphrase is wrong, what happens depends on how JSch treats it. It probably leaves the key undecryptable, and the login then fails through the existing "Auth fail" path in `connect` with a `FailedLoginException`. That still has to be checked against the JSch version in use, so I make no promise about it in the doc comment. A missing key file still makes `addIdentity` throw a `JSchException`, as before. I do not add a check of my own, because that would change what current callers see.

Two examples. Take an encrypted key and the passphrase "secret". Under the present lines there is no way to pass "secret". `addIdentity(path)` loads the key, and the login probably fails with `FailedLoginException`. Under the new lines, the five-argument constructor calls `addIdentity(path, "secret")`, JSch decrypts the key, and the SFTP channel connects. Now take an unencrypted key through the four-argument constructor. Before and after, it reaches `addIdentity(path)` and `connect(jsch, host, user, null)` with nothing in between changed.

The doc comments need care. The existing key constructor now states that it is for a key without a passphrase. The new one documents the `passphrase` parameter and that `null` means none. The class comment gains a sentence that login is by password or by a key file, which may be protected. A test should pin down a few things. The four-argument key constructor behaves as before. The five-argument one with `null` is equivalent to it. A protected key with the right passphrase logs in, and the same key without a passphrase does not. That last part probably needs a local SSH server in an integration test.

@@ -15,6 +15,9 @@
 /**
  * A file or directory on an SSH server, reached by SFTP. A relative path
  * starts at the user's home directory.
+ * <p>
+ * Login is by password or by a private key file, which may be protected by a
+ * passphrase.
  */
 public class SshFile extends EFile
 {
@@ -34,16 +37,35 @@
     }
 
     /**
-     * Connect and log in with a private key file.
+     * Connect and log in with a private key file that has no passphrase.
      * 
      * @param host The host, with <code>":port"</code> for another port than 22.
      */
     public SshFile(String host, String user, File key, String path) throws IOException, JSchException,
         FailedLoginException
     {
+        this(host, user, key, null, path);
+    }
+
+    /**
+     * Connect and log in with a private key file that may be protected by a
+     * passphrase.
+     * 
+     * @param host The host, with <code>":port"</code> for another port than 22.
+     * @param passphrase The passphrase of the key, or <code>null</code> if the
+     *            key has none.
+     */
+    public SshFile(String host, String user, File key, String passphrase, String path) throws IOException,
+        JSchException, FailedLoginException
+    {
         super(path);
         JSch jsch = new JSch();
-        jsch.addIdentity(key.getPath());
+        if (passphrase == null) {
+            jsch.addIdentity(key.getPath());
+        }
+        else {
+            jsch.addIdentity(key.getPath(), passphrase);
+        }
         connect(jsch, host, user, null);
     }
 
